The dealer search filters can only be cleared one kind at a time: countries, branches and services each have their own remove call, and each call is its own write to the preferences. A reset of the whole search therefore passes through half-cleared states, and nothing here says whether there is anything to reset. Please make it possible to clear any combination of the three selections, or all of them, in a single write, and to ask which filters currently have something selected. The existing remove calls, the stored entries and the saved selections must keep working as they do today.

The class keeps three selections, and each can be removed on its own. removeSelectedBranches, removeSelectedServices and removeSelectedCountry all have the same body: open an editor on prefs, remove one key, call apply. That is fine for clearing a single filter, but a reset of the whole dealer search has to call all three, and there is no member here that does it in one go.

Three calls mean three editors and three apply calls. Since apply makes each removal visible to reads at once, anything that reads between the first and the last call sees a mixture, such as branches already gone while the countries are still there. A change listener on the preferences would likewise be told about the removals in separate steps. SharedPreferences already offers the remedy: one editor can hold several removals and publish them together with a single apply.

The second gap is knowing whether a reset is worth offering. To find out today, a caller has to read selectedCountryList, selectedBranchList and selectedServiceList and test each one. That knowledge belongs beside the selections themselves, because a caller that forgets one of the three gives a wrong answer without noticing.

Both needs call for a way to name a filter. Right now the only names are the private constants KEY_SELECTED_COUNTRIES, KEY_SELECTED_BRANCHES and KEY_SELECTED_SERVICES, which a caller cannot use and should not have to, since they are storage keys. I add a nested enum, SelectedFilter, with COUNTRIES, BRANCHES and SERVICES, and let each entry carry its key as an internal property. The three constants then have no reason to exist next to it, so the delegates take their key from the enum. Keeping both would leave two lists of the same strings to hold in step.

The key strings must not change in that move. They are "countries", "branches" and "services" today, and the enum holds exactly those, so selections already saved on a device are still found under the same entries. I put a comment on the enum saying that changing a key loses what is saved under it, because an enum property looks more harmless to rename than a constant that begins with KEY. Renaming an entry, on the other hand, does not touch storage, since the key is spelled out and not derived from the entry name.

For the removal I add removeSelections, which takes a set of filters and defaults to all of them. A plain clear-everything method would be simpler, but it would not serve a screen that wants to drop branches and services while keeping the chosen country, and that would be back to two writes. Calling clear() on the editor is another short route, but it would wipe whatever else may later live in the same preferences file, whereas removing named keys says precisely what goes. An empty set removes nothing, which is the natural reading of the parameter, and I state it in the comment so that nobody takes it to mean everything.

The three existing remove methods now pass a one-element set to removeSelections. Each still ends in one editor, one remove and one apply for the same key as before, so their callers notice nothing. This also gives the explanation of apply a single home: it moves from removeSelectedBranches to the method where apply is actually called, and it gains a sentence on why all keys share one editor.

For the query I add activeFilters, a read-only property computed on each access from the three lists. I test the lists for content and do not ask prefs.contains for the key, because a user who ticks a branch and then unticks it may well leave an empty list stored. The entry exists in that case, yet nothing is being filtered, and a reset button should not light up for it. The small private function behind the property uses a when over the enum without an else branch, so a fourth filter would not compile until its list is wired in.

Take stored countries of ["DE"], branches of ["sales", "parts"] and services of []. Today a full reset is three calls, and after removeSelectedBranches alone selectedCountryList still holds "DE". With the new members, activeFilters gives COUNTRIES and BRANCHES, in that order, and leaves SERVICES out. One removeSelections() then drops all three entries through one apply, while removeSelections(setOf(SelectedFilter.BRANCHES, SelectedFilter.SERVICES)) leaves "DE" where it is. Afterwards activeFilters is empty in the first case and holds only COUNTRIES in the second, provided that PrefsListDelegate returns an empty list for a missing entry. That is probably so, given the non-null list type, but it should be checked.

The constructor keeps its single context parameter, so the DealerPreferencesImpl(context) call in the dependency module compiles as it stands. The new members sit on the implementation and not on the DealerPreferences interface, so code that holds only the interface type cannot reach them until they are declared there too. That is a separate step in another file. The opening comment of the file says that the remove methods delete one key each, which is no longer the whole story, so I bring it up to date.

Tests should pin the stored key strings first, by writing through each list property and looking for "countries", "branches" and "services" in the preferences. After that I want a default removal that clears all three, a partial one that keeps the country, an empty set that changes nothing, and an emptied list that does not count as active. Each old remove method deserves a check that it touches only its own entry.

@@ -2,8 +2,9 @@
  * Supplies dealer search filter settings. The available countries and the branch and service code
  * mappings are parsed from bundled JSON raw resources through RawResDelegate. The user's selected
  * countries, branches and services are stored as JSON string lists in a private SharedPreferences
- * file named by MODULE, through PrefsListDelegate. The remove methods delete one stored key each
- * and leave the other selections untouched.
+ * file named by MODULE, through PrefsListDelegate. The removeSelected methods delete one stored
+ * key each and leave the other selections untouched. removeSelections deletes any combination of
+ * them in a single write, and activeFilters tells which of them currently hold a value.
  */
 package com.vellavik.apps.powertools.preferences
 
@@ -19,9 +20,16 @@
 class DealerPreferencesImpl(private val context: Context) : DealerPreferences {
     companion object {
         private const val MODULE = "dealer"
-        private const val KEY_SELECTED_COUNTRIES = "countries"
-        private const val KEY_SELECTED_BRANCHES = "branches"
-        private const val KEY_SELECTED_SERVICES = "services"
+    }
+
+    /**
+     * The filters a user can select values for. Each key names the stored entry, so changing a key
+     * loses the selection already saved under it.
+     */
+    enum class SelectedFilter(internal val key: String) {
+        COUNTRIES("countries"),
+        BRANCHES("branches"),
+        SERVICES("services")
     }
 
     /**
@@ -66,35 +74,58 @@
             by PrefsListDelegate(
                 prefs,
                 Json.moshi.listAdapter<String>(),
-                KEY_SELECTED_COUNTRIES
+                SelectedFilter.COUNTRIES.key
             )
 
     override var selectedBranchList: List<String>
             by PrefsListDelegate(
                 prefs,
                 Json.moshi.listAdapter<String>(),
-                KEY_SELECTED_BRANCHES
+                SelectedFilter.BRANCHES.key
             )
 
     override var selectedServiceList: List<String>
             by PrefsListDelegate(
                 prefs,
                 Json.moshi.listAdapter<String>(),
-                KEY_SELECTED_SERVICES
+                SelectedFilter.SERVICES.key
             )
 
     /**
-     * apply makes the removal visible to reads at once and writes it to disk in the background.
+     * The filters that have at least one value selected right now. A filter whose list is empty is
+     * left out, even if that empty list is stored.
      */
+    val activeFilters: Set<SelectedFilter>
+        get() = SelectedFilter.values().filter { selectedValues(it).isNotEmpty() }.toSet()
+
+    private fun selectedValues(filter: SelectedFilter): List<String> = when (filter) {
+        SelectedFilter.COUNTRIES -> selectedCountryList
+        SelectedFilter.BRANCHES -> selectedBranchList
+        SelectedFilter.SERVICES -> selectedServiceList
+    }
+
     override fun removeSelectedBranches() {
-        prefs.edit().remove(KEY_SELECTED_BRANCHES).apply()
+        removeSelections(setOf(SelectedFilter.BRANCHES))
     }
 
     override fun removeSelectedServices() {
-        prefs.edit().remove(KEY_SELECTED_SERVICES).apply()
+        removeSelections(setOf(SelectedFilter.SERVICES))
     }
 
     override fun removeSelectedCountry() {
-        prefs.edit().remove(KEY_SELECTED_COUNTRIES).apply()
+        removeSelections(setOf(SelectedFilter.COUNTRIES))
+    }
+
+    /**
+     * Deletes the stored selections of the given filters, by default of all of them, and leaves the
+     * others untouched. An empty set removes nothing.
+     *
+     * All keys go through one editor, so no read sees only some of them removed. apply makes the
+     * removal visible to reads at once and writes it to disk in the background.
+     */
+    fun removeSelections(filters: Set<SelectedFilter> = SelectedFilter.values().toSet()) {
+        val editor = prefs.edit()
+        filters.forEach { editor.remove(it.key) }
+        editor.apply()
     }
 }
